An id that maps to no helper is accepted at construction and then quietly behaves like id 29, so a mistaken id is hard to notice. Let calling code find out whether an id is a real one before using it, without changing how any id behaves today.

The constructor of ModuleRendererAction stores whatever int it receives, and the comment above it admits that there is no range check. In invoke, id 29 has no label of its own: it arrives at the default branch together with every id outside the range. So 29, which is legitimate, and 30, which is a mistake, both end in FilterPillListKt.l with the argument cast to String. Nothing in the class tells the two apart, and the only hints that 29 is real are the comment on the default branch and the count of thirty helpers in the comment at the top of the file.

I want a small public static check, isKnownId, that answers true for 0 to 29 and false otherwise. It is static because the useful moment to ask is before an instance exists. The obvious alternative is to have the constructor throw on a bad id, or to have the default branch throw. Either would be stricter, but both change what code that passes such an id gets today, and I don't want to take that away as part of adding a query. The constructor therefore stays permissive and its comment points to the check.

I also give 29 an explicit case label that falls through to default. The result is the same, but the switch then shows the same upper bound that the check uses, and the comments on lambdaId and on the default branch have to be reworded to match. The bound still lives in two spots, so whoever adds an id 30 has to raise it in the check as well; I say so in the comment beside the default branch.

With new ModuleRendererAction(30), invoke("x") calls FilterPillListKt.l("x") now and still does afterwards, while isKnownId(30) returns false. For 29 the call is the same and isKnownId(29) returns true. A test should pin both edges: 0 and 29 are known, -1 and 30 are not. It should also confirm that constructing with 30 still succeeds, since the check is advisory only.

@@ -34,14 +34,22 @@
 
 public final class ModuleRendererAction implements Function1 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have their own case, and any other value runs
-     * the final FilterPillListKt.l branch.
+     * Selects the branch in invoke. Ids 0 to 29 each have their own case, and any other value runs
+     * the same FilterPillListKt.l branch as id 29.
      */
     public final int lambdaId;
 
     /**
+     * Tells whether the id names a helper of its own, which holds for 0 to 29. For any other id
+     * invoke falls back to the branch of id 29.
+     */
+    public static boolean isKnownId(int lambdaId) {
+        return lambdaId >= 0 && lambdaId <= 29;
+    }
+
+    /**
      * No range check happens here, so an out-of-range id is accepted and only shows up as the
-     * default branch at invoke time.
+     * default branch at invoke time. Callers that are unsure of an id can ask isKnownId first.
      */
     public ModuleRendererAction(int lambdaId) {
         this.lambdaId = lambdaId;
@@ -122,8 +130,10 @@
                 return FilterPillListKt.a((String) obj);
             case 28:
                 return FilterPillListKt.p((String) obj);
+            case 29:
             default:
-                // Reached for id 29 and for any id outside 0 to 28.
+                // Id 29 belongs here, and any id outside 0 to 29 falls back to it. A new id needs
+                // its own case above and a higher bound in isKnownId.
                 return FilterPillListKt.l((String) obj);
         }
     }
